Popup requests from cart bill items always go to the same delegate that handles removal of items with a popup. A screen that wants to show one kind of popup itself has to supply a replacement for that whole delegate, removal included. Let whoever builds CartActionDelegate optionally get first look at each popup request and decide, per request, whether to take it over. Requests not taken over, and all existing three-argument construction from Kotlin or Java, must behave as today.

CartActionDelegate takes three listeners at construction and passes each callback on to one of them. For popups, onPopupRequested calls itemWithPopupDelegate.onPopupRequested(popupObject, type) unconditionally. That same delegate also receives the removal of items that carry a popup, as the header comment says. Removal and popup display are therefore tied together: a screen that wants different behaviour for one popup type must hand in another RemovableBillItemWithPopupRemoveListener, and that object must then take care of removals as well.

What I want is a way to claim single popup requests without touching anything else. An optional constructor parameter, popupRequestHandler, does that. It is a function that receives the PopupObject and the type and returns a Boolean, where true means that the request is dealt with. onPopupRequested asks it first and calls itemWithPopupDelegate only when the answer is not true. The Boolean matters because type varies per request, so a screen can take one type and leave the others to the existing delegate.

I considered sending popup requests to popupListDelegate instead, but its type is CartClickableBillItemClickListener, and the existing comment on the override says on purpose that popups do not go there. It would also change the result for every current user. A map from type to handler is another possibility, but it fixes the decision to the type string alone, while a function can also look at the PopupObject. A wrapper around RemovableBillItemWithPopupRemoveListener would work today, yet every screen would have to write the forwarding of removals again just to change popups.

Take a popup object p with type "charges". At present itemWithPopupDelegate receives (p, "charges") whatever the screen would prefer. With a handler that returns type == "charges", the handler receives (p, "charges"), returns true, and the delegate is not called. If the same handler gets (p, "donation"), it returns false and the delegate receives (p, "donation") with both arguments unchanged. With no handler, the safe call gives null, the elvis operator turns that into false, and the delegate receives the request exactly as it does now.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default arguments, and already compiled callers probably link against the three-argument constructor, so I put @JvmOverloads on the primary constructor to keep that signature. The handler stays private, because only this class needs to call it. The header comment also has to change: it says that each override only forwards and that there are three references, and neither would hold any longer. The comment on onPopupRequested must mention the handler too.

A test should pin down three cases for onPopupRequested: no handler, a handler that returns false, and a handler that returns true. The first two must call the delegate exactly once with the same object and type, and the third must not call it at all. It should also check that a removal through onRemovableItemWithPopup still reaches itemWithPopupDelegate when a handler claims every popup, since separating those two callbacks is the point of the feature. If the handler throws, the exception propagates to the caller, just as one from a delegate does, and I see no reason to treat it differently.

@@ -1,10 +1,11 @@
 /*
  * Fans cart bill-item callbacks out to three separate handlers, so one object can be given to
- * every bill-item view holder as its listener. Each override only forwards its arguments unchanged
- * to one stored delegate. Clicks on clickable bill items go to popupListDelegate, and removals of
+ * every bill-item view holder as its listener. Each override forwards its arguments unchanged to
+ * one stored delegate. Clicks on clickable bill items go to popupListDelegate, and removals of
  * plain removable items go to billItemDelegate. Both the removal and the popup request of items
- * that carry a popup go to itemWithPopupDelegate. It keeps no state beyond the three references,
- * which are fixed at construction.
+ * that carry a popup go to itemWithPopupDelegate, except that an optional popupRequestHandler sees
+ * each popup request first and can keep it from that delegate. It keeps no state beyond these
+ * references, which are fixed at construction.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -16,10 +17,16 @@
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartClickableBillItemViewHolder.CartClickableBillItemClickListener
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartBillItemViewHolder.BillItemListener
 
-class CartActionDelegate(
+/**
+ * @param popupRequestHandler called with the popup object and type of each popup request before
+ * itemWithPopupDelegate. It returns true if it has dealt with the request, which then goes no
+ * further, and false to leave the request to itemWithPopupDelegate.
+ */
+class CartActionDelegate @JvmOverloads constructor(
     popupListDelegate: CartClickableBillItemClickListener,
     itemWithPopupDelegate: RemovableBillItemWithPopupRemoveListener,
-    billItemDelegate: CartRemovableBillItemRemoveListener
+    billItemDelegate: CartRemovableBillItemRemoveListener,
+    private val popupRequestHandler: ((PopupObject, String) -> Boolean)? = null
 ) : BillItemListener,
     CartClickableBillItemClickListener,
     RemovableBillItemWithPopupRemoveListener,
@@ -44,11 +51,15 @@
     }
 
     /**
-     * Popup requests share the with-popup delegate rather than going to the clickable-item
+     * Popup requests are offered to the popup request handler first, if there is one. Those it
+     * does not deal with share the with-popup delegate rather than going to the clickable-item
      * delegate.
      */
     override fun onPopupRequested(popupObject: PopupObject, type: String) {
-        itemWithPopupDelegate.onPopupRequested(popupObject, type)
+        val handled = popupRequestHandler?.invoke(popupObject, type) ?: false
+        if (!handled) {
+            itemWithPopupDelegate.onPopupRequested(popupObject, type)
+        }
     }
 
     override fun onBillItemClicked(popupItems: ArrayList<com.library.zomato.ordering.data.OrderItem>, title: String, type: String) {
